The stored-mass rotatable bone can point at nonsense. When a building has no supplied maximum (zero), the value comes out as infinity or NaN. When a building holds more mass than its maximum, the fraction goes past 1, and the bone wraps around the dial. An overfull store then looks half empty or empty. The value should always stay within a full circle. It should read as empty when there is no maximum to measure against, and as full when the store is at or above the maximum. Gauges on buildings should never show a misleading or undefined position.

Every value this enum hands back is meant to be a fraction of a full circle in the range 0..1. The DAY_FRACTION branch of getValue says so in its comment. For PERCENT_OF_TOTAL_MASS_STORED_AS_ITEMS, the private helper divides getTotalMassStoredAsItems by getOnlyTargetSuppliedMaximum and casts the quotient to float. It does nothing else. The comment above that return even admits that a zero maximum gives infinity or NaN rather than an exception, so the weakness is known but left in place.

There are two separate problems with that bare division. The first is the zero or non-positive maximum. A building that stores 10 units against a maximum of 0 yields Infinity. One that stores 0 against 0 yields NaN. Neither is an angle, and what the Spine rotation does with them is undefined at best. The second is overfill. Stored mass against a supplied maximum is not guaranteed to stay below that maximum. With a maximum of 100 and 150 stored, the current code returns 1.5. As a fraction of a circle, that is one and a half turns, visually the same as 0.5. A store that is over capacity therefore shows as half full. At exactly 200 stored, it shows as empty. That is the worst kind of gauge error, because it looks plausible.

The fix belongs in this file because this file decides what the bone points at. CustomBuildingImmutable takes the float from getValue and uses it directly as the progress, so callers should not each have to sanitise it. I will keep the division as the core of the calculation. Before it, I return 0 whenever the maximum is not strictly positive. Writing the test as !(maxMass > 0) also catches a NaN maximum. The quotient then goes through a small private clamp that maps anything not above 0, including NaN, to 0f, anything at or above 1 to 1f, and otherwise casts to float. Routing NaN through the same "not above zero" test covers two corner cases without separate checks: an infinite stored value divided by an infinite maximum, and a NaN stored value.

Throwing would be another option, since the comment contrasts the current behaviour with an exception. But getValue runs while rendering, and an exception per frame for a building that simply has no maximum configured would be far worse than an empty-looking dial. Taking the value modulo 1, as getTestIncreasing does with milliseconds, is also wrong here. Wrapping is exactly the overfill bug. Wrapping is right for a repeating clock sweep and wrong for a level gauge.

Some concrete values show the difference. With a maximum of 100 and 50 stored, the current lines and the new lines both give 0.5. With a maximum of 100 and 150 stored, the current lines give 1.5 and the new lines give 1.0. With a maximum of 0 and 10 stored, the current lines give Infinity and the new lines give 0.0. With 0 and 0, NaN becomes 0.0. A negative stored mass, should one ever appear, now reads as 0 instead of a negative angle.

The other branches stay as they are. DAY_FRACTION still returns world.getDayFraction(config) untouched, and TEST_INCREASING still derives from wall-clock milliseconds. I am not clamping those, because nothing here suggests they leave the range. I need to update the comment that describes the infinity/NaN behaviour, since it becomes false. The enum constant's javadoc and the @return of getValue should also state the range and the zero-maximum rule, so the contract is explicit for anyone wiring this into a building type.

A test should pin down the four cases above: half full, overfull clamped to 1, zero maximum with positive storage giving 0, and zero over zero giving 0. It should also cover a value exactly at the maximum, which should give 1 and not wrap to 0. It should assert that the result is never NaN, and never outside 0..1, for any pair of stored mass and maximum.

@@ -19,6 +19,9 @@
     TEST_INCREASING,
 
     /**
+     * The mass stored as items as a fraction of the building's supplied maximum, clamped to 0..1.
+     * A building without a positive supplied maximum reports 0.
+     *
      * @see CustomBuildingImmutable#getTotalMassStoredAsItems()
      */
     PERCENT_OF_TOTAL_MASS_STORED_AS_ITEMS;
@@ -29,7 +32,8 @@
      * @param building The building the Spine animation is being rendered on.
      * @param world    The world the building is in.
      * @param config   The simulation config.
-     * @return The fraction of the value this rotatable bone should be pointing at.
+     * @return The fraction of the value this rotatable bone should be pointing at. For
+     *     {@link #PERCENT_OF_TOTAL_MASS_STORED_AS_ITEMS} this is always within 0..1.
      */
     public float getValue(
         final CustomBuildingImmutable building,
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * Clamp a ratio to the range 0..1 used for fractions of a full circle. NaN is treated as 0.
+     */
+    private static float clampToFraction(final double fraction) {
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        if (fraction >= 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
     private static float getTestIncreasing() {
         // Wall-clock milliseconds, not game time: 166 ms into a second gives 0.166, wrapping to 0
         // each second.
@@ -58,8 +75,13 @@
     private static float getPercentOfTotalMassStoredAsItems(final CustomBuildingImmutable building) {
         final double maxMass = building.getOnlyTargetSuppliedMaximum();
         final double value = building.getTotalMassStoredAsItems();
-        // The result is a fraction of the supplied maximum; a zero maximum gives infinity or NaN
-        // instead of an exception.
-        return (float) (value / maxMass);
+        // A building without a positive supplied maximum has nothing to measure against; point the
+        // bone at the start of the dial instead of producing infinity or NaN.
+        if (!(maxMass > 0)) {
+            return 0f;
+        }
+        // The result is a fraction of the supplied maximum. Storing more than the maximum must not
+        // wrap the bone back around past a full circle, so the fraction is clamped to 0..1.
+        return clampToFraction(value / maxMass);
     }
 }
